Tapping the login button against a meeting-manager server gives no feedback while the request is under way. The progress indicator is hidden when the reply arrives but is never shown when the request starts. The name and password fields stay editable, and further taps send further login requests. If no reply ever comes, the screen gives no sign that anything went wrong.

While a manager login is running, the screen should show the progress indicator, lock the inputs and ignore more taps. After a reasonable wait it should give up with the usual failed-request message. Leaving and returning to the screen should clear any stale busy state.

Today userloginclick validates the trimmed name and password. If a manager server host is known, it sets isUserLogin and calls m_UserLoginTool.UserLogin, with or without the port. If not, it stores the credentials and goes straight into the MCU through goToMcuPlatform. The reply to a manager login comes back later as a message to HandlerStatus. Case 1 carries a failure code in arg1, and case 2 means the exchange finished and the splash screen should open. Case 1 begins by calling showProgress(false), and case 2 calls it after its early return for the update-URL-only exchange. The login path never makes the matching showProgress(true) call, so the indicator that is meant to cover the wait is never turned on.

That gap causes three visible problems. First, the user gets no sign that a request is in flight, so a slow manager server looks like a dead button. Second, because nothing blocks a second tap, each tap calls UserLogin again. With two quick taps that fail on a bad password, the user sees two identical 405 toasts. If the first attempt succeeds, a second what == 2 message can arrive after finish() has already been called. Third, the fields stay editable, so the user can change the name while the old one is still being checked.

The busy state should mark the wait, and it should end on every way the wait can end. I am adding a boolean isLoginPending. The manager branch of userloginclick sets it right after isUserLogin, disables both EditTexts, calls showProgress(true) and posts a timeout runnable on m_handler. userloginclick returns at once while the flag is set. The direct MCU branch is left alone. It hands off to StartMeeting synchronously and has no reply to wait for, so a busy state there would never be cleared by anything.

A single helper, finishPendingLogin, ends the wait. It clears the flag, removes the timeout runnable from m_handler, re-enables the inputs and calls showProgress(false). In HandlerStatus, case 1 and the login-result path of case 2 now call this helper instead of bare showProgress(false), so hiding the indicator still happens exactly where it did before. The early return in case 2 for the update-URL-only exchange (isGetUpdateUrl && !isUserLogin) stays in front of the helper call. That exchange is started from onPostExecute without any busy state, so it should not touch one.

I considered putting the enabling and disabling of the fields inside showProgress, since the two always move together here. I keep them in a separate small helper, setLoginInputsEnabled. showProgress is purely about the indicator and its fade animation, and mixing input locking into it would make its name misleading.

The timeout matters because the reply path is not guaranteed. onPause calls ClearOnCallBackListener on the tool, and onResume builds a new HandlerStatus and UserLoginTool. A reply that arrives while the screen is paused is probably dropped by the tool rather than queued, so without a timeout the busy state could last forever. I set LOGIN_TIMEOUT_MS to 30000. When it fires with the flag still set, the runnable calls finishPendingLogin and shows R.string.imm_request_meetapi_failed. That is the same text case 1 already uses for result code 0, a failed request, so the user sees a message they would also see when the request fails outright.

Because the runnable is posted on m_handler, and onResume replaces m_handler with a fresh instance, I have to keep a callback from outliving its handler. onPause removes the runnable from the current m_handler after clearing the tool's listener. onResume calls finishPendingLogin when isLoginPending is still true, before it rebuilds the handler. That way the removal also reaches the old handler, and the screen comes back idle with unlocked fields. On the very first resume m_handler is null and the flag is false, so the call is skipped. The helper also checks m_handler for null before removing callbacks.

One edge case I accept rather than work around: the timeout fires, the busy state ends, and then the real reply arrives anyway. For case 1 the user sees a second toast, and finishPendingLogin runs again harmlessly, because re-enabling fields and hiding an already hidden indicator is idempotent. For case 2, isUserLogin is still true, so the late success still opens the splash screen. I think that is the right outcome, because the user did log in. Blocking it would mean inventing a request id scheme the tool does not expose.

Another edge: a case 1 message that does not belong to a manager login, for example a possible failure of the update-URL Loginmcu call, would also run finishPendingLogin. With no login pending, that only hides the indicator, which the old code already did, and enables fields that are already enabled. No behaviour a user could see changes.

Here is an example with present code. The manager host is known, the user types a name and a wrong password and taps login twice within a second. Two UserLogin calls go out, nothing on screen changes meanwhile, and two 405 toasts appear. With the new lines, the first tap shows the progress layout and greys out both fields, and the second tap returns immediately. One 405 reply arrives, case 1 ends the wait, and one toast appears with the fields editable again.

A second example is a manager server that never answers. Today the screen simply sits there and the user cannot tell whether the tap registered. With the new lines, the indicator runs for 30000 ms, then disappears, the fields unlock and the failed-request toast is shown. If the user switches away mid-wait and comes back, onResume ends the busy state immediately instead of leaving a spinner with no listener behind it.

Callers in the tests invoke userloginclick(null) once per login. The view argument is still never read, and a single call behaves as before apart from the progress and field state. The only difference a caller can observe is that a second call made before the reply is ignored. That is exactly the requested change. No preference keys, request parameters or message codes change.

A test should pin down several things. After a manager-branch userloginclick, the progress layout is visible, both fields are disabled, and a second call does not reach UserLogin again. A what == 1 message restores the fields and hides the progress. Advancing the main looper past the timeout produces the failed-request toast and the idle state. A pause and resume while pending leaves the screen idle. The direct MCU branch should still neither show progress nor lock the fields.

@@ -111,6 +111,29 @@
      * reply proceed to the splash screen.
      */
     private boolean isUserLogin = false;
+    /**
+     * Set while a login request to the manager server is in flight; further taps on the login
+     * button are ignored until the reply arrives, the wait times out or the screen is resumed.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * How long the screen waits for the manager server to answer a login before it gives up and
+     * lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Ends a pending login that got no reply in time: hides the progress, unlocks the inputs and
+     * shows the failed-request toast.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginPending)
+                return;
+            finishPendingLogin();
+            CommonUtil.showToast(UserLoginActivity.this, R.string.imm_request_meetapi_failed, Toast.LENGTH_SHORT);
+        }
+    };
     private TextView mTvAppVersion;
     private ImageView mImgLoginHead;
     private int returnData;
@@ -180,11 +203,19 @@
         super.onPause();
         if (m_UserLoginTool != null)
             m_UserLoginTool.ClearOnCallBackListener();
+        // The timeout is posted on the current handler, which onResume replaces, so it is
+        // dropped here; onResume ends any login still marked as pending.
+        if (m_handler != null)
+            m_handler.removeCallbacks(mLoginTimeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A login still pending here lost its reply when onPause cleared the callback listener,
+        // so the busy state is ended before the handler and tool are rebuilt.
+        if (isLoginPending)
+            finishPendingLogin();
         // The handler and tool are rebuilt on each resume because onPause clears the tool's
         // callback listener.
         m_handler = new HandlerStatus(this);
@@ -266,9 +297,14 @@
 
     /**
      * Validates trimmed input, then chooses between the manager login API and a direct MCU entry;
-     * an empty name or password shows a toast and stops.
+     * an empty name or password shows a toast and stops. While a manager login is pending the
+     * tap is ignored.
      */
     public void userloginclick(View v) {
+        if (isLoginPending) {
+            return;
+        }
+
         String strUserName = editTextuser.getText().toString().trim();
         String strUserPass = editTextpass.getText().toString().trim();
 
@@ -283,9 +319,14 @@
         }
 
         // Any non-blank manager host takes the login API path, the master host included; the
-        // result comes back through HandlerStatus.
+        // result comes back through HandlerStatus. Until it does, or the timeout fires, the
+        // progress is shown and the inputs are locked.
         if (meetManagerServerIp.equals("master.service-three.example") || !CommonUtil.isBlank(meetManagerServerIp)) {//有会议管理服务器, 走登入接口
             isUserLogin = true;
+            isLoginPending = true;
+            setLoginInputsEnabled(false);
+            showProgress(true);
+            m_handler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             if (CommonUtil.isBlank(meetManagerServerPort)) {//不用端口号, 只用域名
                 m_UserLoginTool.UserLogin(meetManagerServerIp, strUserName, strUserPass, clientId);
             } else {
@@ -359,6 +400,27 @@
             m_progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends the busy state of a manager login: clears the pending flag, drops the timeout,
+     * unlocks the inputs and hides the progress. Safe to call when nothing is pending.
+     */
+    private void finishPendingLogin() {
+        isLoginPending = false;
+        if (m_handler != null)
+            m_handler.removeCallbacks(mLoginTimeoutRunnable);
+        setLoginInputsEnabled(true);
+        showProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the name and password fields so they cannot change while a login is
+     * being checked.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        editTextuser.setEnabled(enabled);
+        editTextpass.setEnabled(enabled);
     }
 
     /**
@@ -482,11 +544,12 @@
 
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Hides progress and maps arg1 to a toast: 0 is a failed request, 400 to 407
-                    // and 500, 501, 505 each have their own message, and any other code gets the
-                    // generic login-failed text.
+                    // Ends the pending login (hiding progress and unlocking the inputs) and maps
+                    // arg1 to a toast: 0 is a failed request, 400 to 407 and 500, 501, 505 each
+                    // have their own message, and any other code gets the generic login-failed
+                    // text.
                     case 1:// login state
-                        showProgress(false);
+                        finishPendingLogin();
                         int nResult = msg.arg1;
                         switch (nResult) {
                             case 0:
@@ -538,7 +601,7 @@
                             return;
                         }
                         //返回了登入结果
-                        showProgress(false);
+                        finishPendingLogin();
                         // Both branches open the same splash activity; finishing afterwards
                         // removes the login screen from the back stack.
                         if (mStrMcuIp.indexOf("partner-two.example") > 0) {//partner project
